A row that is highlighted while the finger rests on it can stay highlighted after the touch is over. This happens when a parent takes the gesture away, for example a sideways pager, and when the second of two quick taps is held briefly. The row then looks selected when it is not. The highlight should go away whenever the touch ends or is cancelled, without disturbing clicks or long presses.

The pressed look is set in onShowPress, and the comment there says where it is reset: onSingleTapUp, onLongPress and onScroll. All three are callbacks of the gesture detector, so the highlight only goes away if the detector decides to call one of them. Some touches end without any of the three, and onInterceptTouchEvent, which is handed the raw events, only forwards them and returns false.

Two such endings are easy to reach. On ACTION_CANCEL the platform detector drops its pending timers and calls nothing. On a quick second tap it treats the touch as a double tap, because SimpleOnGestureListener also implements the double tap interface, and the release then goes to onDoubleTapEvent in place of onSingleTapUp. Take a finger that rests on a row until onShowPress fires, after which a pager around the list intercepts: the events are ACTION_DOWN, then ACTION_CANCEL. Today the row's isPressed is true after the cancel and stays so. With the new handling it is false as soon as onInterceptTouchEvent returns. For tap, then tap and hold briefly, then release, isPressed also stays true today; afterwards it is false once the message posted at ACTION_UP has run.

I could override onDoubleTapEvent for the second case, but there is no matching callback for a cancel, so the raw action has to be examined anyway. Doing both in onInterceptTouchEvent keeps the rule in one place: whatever the detector made of the touch, its end clears the highlight. To call clearPressedView from there, the listener needs a name of its own, since an anonymous object passed straight to GestureDetectorCompat cannot be reached from the class. A private val holding the object keeps its members callable, and it must be declared before the detector that takes it.

The release needs some care. onInterceptTouchEvent can run before the row itself receives the ACTION_UP, and a clickable view only performs its click if it is still pressed at that point. Clearing at once would make a clickable row lose the second of two quick taps, so on ACTION_UP I post the clearing and let the row finish first. On ACTION_CANCEL there is no click to protect, so it clears directly. An ordinary single tap has already been cleared in onSingleTapUp, and the posted call that follows should find nothing left to do. A child that disallows interception is a different matter, because the detector's timers would still be running, so I leave that override empty.

Callers construct this with the recycler view and a listener, and the constructor does not change. The comment on onShowPress has to mention the new reset point. A test should press a row past the show-press delay, send ACTION_CANCEL and expect isPressed to be false. It should do the same for a held second tap after draining the main looper, and check that a clickable row still gets both clicks and that onInterceptTouchEvent still returns false.

@@ -17,10 +17,10 @@
 ) : RecyclerView.OnItemTouchListener {
 
     /**
-     * The detector only sees events passed in from onInterceptTouchEvent, so every callback below
-     * runs while RecyclerView still owns the gesture.
+     * Reports long presses and keeps track of the row that is highlighted while it is being touched.
+     * Kept in its own property so that onInterceptTouchEvent can drop the highlight as well.
      */
-    private val gestureDetector = GestureDetectorCompat(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+    private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
         private var pressedView: View? = null
 
@@ -71,7 +71,8 @@
          * There is a delay between when the user initially touches the screen and when a motion, other than a tap, happens.
          * If there is a view under the touch, set its "isPressed" property to true to have that view appear
          * as if it was pressed when the user taps on a screen.
-         * @see onSingleTapUp, onLongPress and onScroll for where that state is reset
+         * @see onSingleTapUp, onLongPress and onScroll for where that state is reset, and onInterceptTouchEvent for
+         * touches that end without any of those callbacks
          */
         override fun onShowPress(e: MotionEvent) {
             // A touch on empty space between rows finds no child, so nothing is highlighted.
@@ -90,7 +91,13 @@
             clearPressedView()
             return onSingleTapConfirmed(e)
         }
-    })
+    }
+
+    /**
+     * The detector only sees events passed in from onInterceptTouchEvent, so every callback of the
+     * gesture listener runs while RecyclerView still owns the gesture.
+     */
+    private val gestureDetector = GestureDetectorCompat(recyclerView.context, gestureListener)
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
     }
@@ -98,9 +105,18 @@
     /**
      * Returning false never claims the stream, so scrolling and child touches keep working while
      * the detector only observes.
+     *
+     * The detector has no callback for a cancelled touch, and it reports the release of a quick second
+     * tap as a double tap event, so the highlight is also dropped here when the touch ends.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_CANCEL -> gestureListener.clearPressedView()
+            // A clickable row only performs its click while it is still pressed, so it gets to handle
+            // the release before the highlight is dropped.
+            MotionEvent.ACTION_UP -> rv.post { gestureListener.clearPressedView() }
+        }
         return false
     }
 
